Answering a script choice in talk and tutorial scenes is too easy to trigger by accident. A choice is committed the moment a touch point lands inside any option's area. There is no way to press an option, change your mind and slide off to cancel. A finger that moves across the options can also answer one the player never meant. Phases should be able to use press-and-release selection instead. In that mode an option counts only when the finger goes down and comes up on the same option of the same open choice. A renderer should also be able to ask which option is currently held down so it can highlight it.

Today the script touch handling in the base phase is one method taking a bare point. It offers the point to the message window's buttons first. If a choice is open and not yet answered, it walks the options and looks up an area for each. The lookup tries the option's own name first, then falls back to "select" plus the one-based index. The first option whose area contains the point is answered on the spot: the list is remembered in `answered`, `chooseOption(i)` is called and the script is resumed. With no open choice, the touch advances the line, unless the overlay is still typing or no touch miss is pending.

The weakness is that the method only ever sees a point, never a gesture. The talk phase calls it from inside its `onTouch(MotionEvent, x, y)` override, so the event is at hand there but is dropped before the choice logic runs. Whatever event reaches the method decides the answer. If that is the press, the option under the finger is chosen before the player lifts. If it is every event, a drag across the options answers whichever one the finger crosses first. Either way, a player who touches the wrong option has no way to back out, and the choice is final because `answered` blocks any second answer for that list.

Press-and-release selection is what players expect from buttons. The press only marks an option. Moving off it or a cancelled gesture clears the mark. Lifting the finger on the same option commits it. Lifting anywhere else inside an open choice does nothing, as a miss does today.

I keep the existing point-based method with exactly its present behaviour, because both subclasses that handle scripts call it now and must keep working unchanged. Next to it I add an overload of the same name that also takes the `MotionEvent`. A phase that wants the safer behaviour switches its one call to pass the event it already receives. Nothing else about its touch handling has to change.

I considered handing the whole decision to the existing `onTouch` hook in the base class instead. That hook is overridden freely and its subclasses probably do not call super, so state kept there would be silently skipped. A protected final helper, called explicitly the way `touchScript` is called now, keeps the flow where the subclass can see it.

To avoid two copies of the option lookup, I pull the pieces out of the old method into small helpers. One finds the area of option i with the name-then-"select" fallback, carrying the existing comment along with it. One returns the index of the first option whose area contains a point, or -1. One returns the open, unanswered choice list, or null, using the same `params != null && params != answered` test as now. One answers option i by setting `answered`, calling `chooseOption` and resuming with 0. The last one is the advance step with the typing and touch-miss check and its comments.

The point method then reads as before: window button, then the open choice, where a hit answers and a miss returns, then the advance step. The order of checks and the first-hit-wins rule are kept. Answering still sets `answered` before `chooseOption` and resumes afterwards.

The gesture method needs two pieces of state: the index of the pressed option, with -1 meaning none, and the choice list it belongs to. I store the list because a press can outlive its choice. The script might close the choice, or open a new one, while the finger is still down. On a later event, a stored index is trusted only if the open list is still the same instance. This is the same identity test the code already uses to tell a fresh choice from an answered one. I keep both fields private, reset them through one helper, and also reset them whenever a choice is answered.

The gesture works as follows. On ACTION_DOWN any old mark is cleared, and if a choice is open the option under the finger, if any, becomes the pressed one. On ACTION_MOVE, a mark is dropped once the open list is no longer the stored one or the finger is no longer over the pressed option. On ACTION_UP, the message-window buttons get the point first, as in the point method. Then, if a choice is open, the option is answered only when a mark exists for this very list and the finger is still over that option. Otherwise the mark is cleared and the touch is spent. With no open choice, the release advances the line through the shared advance step. Every other action, such as ACTION_CANCEL or a second finger going down, clears the mark and does nothing else. I use `getActionMasked` so that multi-touch actions fall into that branch instead of being confused with a press or release.

Take a two-way choice with areas select1 and select2. A finger presses inside select1, slides into select2 and lifts there. Under the present point method, a press in select1 reaches the loop and answers option 0 at once. Under the gesture method, the press marks 0 and the move into select2 clears the mark because the hit index there is 1. The release then finds an open choice but no mark, so nothing is answered and the choice stays open. In a second case, a press and release both inside select2 give a mark of 1 and a hit of 1 on release. Option 1 is then answered exactly as the point method would have done.

For highlighting, I add a public getter that returns the pressed index only while it still belongs to the open, unanswered choice, and -1 otherwise. A renderer polling it never shows a stale highlight after the choice is answered or replaced. This matters because the release clears the mark through answering, but a script that closes a choice on its own does not touch these fields.

There are some edge cases. A press on empty space inside an open choice leaves no mark, and its release is a miss, as today. A press while no choice is open can be followed by a choice opening before the release. The release then sees an open list with no mark for it and does not answer, which is the cautious outcome. A message-window button under the finger now fires on release rather than on press in the gesture path. That matches the button-style behaviour the change aims at. The point path still fires it immediately.

Nothing outside the class needs to change for this to compile. The call sites in the talk and tutorial phases keep calling the point method and get the same result. Adopting the gesture form is a one-line change in each phase, left for the subclasses. I also extend the class comment so it names the two touch forms, and the method comment so it says the point form answers immediately.

A test should cover four things. Press-and-release on one option answers it exactly once and resumes with 0. A slide from one option to another answers nothing. A cancel after a press answers nothing. A release after the script swapped in a new choice list does not answer the new list with the old index. A test should also check that the getter returns -1 after an answer, and that the point method still answers on the first call inside an area.

@@ -18,7 +18,8 @@
 
 /**
  * Base for one screen phase. Subclasses set phase in their constructor and override only the hooks
- * they need; every hook here does nothing.
+ * they need; every hook here does nothing. Script touches come in two forms: a bare point that acts
+ * at once, and a touch event where a choice is answered only by pressing and releasing one option.
  */
 public abstract class BasePhase implements LayoutRects
 {
@@ -56,6 +57,16 @@
 	 * 回答済みの選択肢
 	 */
 	protected List<NameValuePair> answered;
+
+	/**
+	 * 押下中の選択肢 (-1 for none)
+	 */
+	private int pressedChoice = -1;
+
+	/**
+	 * 押下中の選択肢を含む選択肢リスト
+	 */
+	private List<NameValuePair> pressedParams;
 	
 	/**
 	 * コンストラクタ
@@ -80,10 +91,24 @@
 	{
 		return phase;
 	}
+
+	/**
+	 * 押下中の選択肢を返す (for drawing the pressed option)
+	 * @return index of the option held down on the open choice, or -1
+	 */
+	public final int getPressedChoice()
+	{
+		ScriptPlayer player = activity.gameView;
+		if (pressedChoice < 0 || pressedParams != pendingParams(player))
+		{
+			return -1;
+		}
+		return pressedChoice;
+	}
 	
 	/**
 	 * スクリプト再生中のタッチ (talk and tutorial): a message-window button, an open choice,
-	 * else the next line.
+	 * else the next line. A choice under the point is answered at once.
 	 */
 	protected final void touchScript(float x, float y)
 	{
@@ -93,27 +118,133 @@
 		{
 			return;
 		}
+		List<NameValuePair> params = pendingParams(player);
+		if (params != null)
+		{ // 選択肢の回答待ち
+			int index = findChoiceAt(player, params, x, y);
+			if (index >= 0)
+			{
+				answerChoice(player, params, index);
+			}
+			return;
+		}
+		advanceScript(player);
+	}
+
+	/**
+	 * スクリプト再生中のタッチイベント (talk and tutorial): like the point form, but an open choice is
+	 * answered only when the finger goes down and comes up on the same option. Moving off the option,
+	 * a cancel or a second finger drops the press.
+	 */
+	protected final void touchScript(MotionEvent event, float x, float y)
+	{
+		ScriptPlayer player = activity.gameView;
+		List<NameValuePair> params = pendingParams(player);
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			clearPressedChoice();
+			if (params != null)
+			{
+				int index = findChoiceAt(player, params, x, y);
+				if (index >= 0)
+				{
+					pressedChoice = index;
+					pressedParams = params;
+				}
+			}
+			return;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedChoice >= 0
+					&& (params != pressedParams || findChoiceAt(player, params, x, y) != pressedChoice))
+			{
+				clearPressedChoice();
+			}
+			return;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			clearPressedChoice();
+			return;
+		}
+		// A message-window button
+		if (player.onTouch(x, y))
+		{
+			clearPressedChoice();
+			return;
+		}
+		if (params != null)
+		{ // 選択肢の回答待ち
+			if (pressedChoice >= 0 && pressedParams == params
+					&& findChoiceAt(player, params, x, y) == pressedChoice)
+			{
+				answerChoice(player, params, pressedChoice);
+				return;
+			}
+			clearPressedChoice();
+			return;
+		}
+		clearPressedChoice();
+		advanceScript(player);
+	}
+
+	/**
+	 * 回答待ちの選択肢を返す
+	 * @return the open choice not yet answered, or null
+	 */
+	private List<NameValuePair> pendingParams(ScriptPlayer player)
+	{
 		List<NameValuePair> params = player.getParams();
-		if (params != null && params != answered)
-		{ // 選択肢の回答待ち
-			for (int i = 0; i < params.size(); i++)
-			{
-				// A touch-part choice has an area per option name, a two-way choice select1/select2.
-				RectF area = player.findArea(params.get(i).getName());
-				if (area == null)
-				{
-					area = player.findArea("select" + (i + 1));
-				}
-				if (area != null && area.contains(x, y))
-				{
-					answered = params;
-					player.chooseOption(i);
-					requestQueue.resumeScript(0);
-					return;
-				}
-			}
-			return;
-		}
+		return params != null && params != answered ? params : null;
+	}
+
+	/**
+	 * 選択肢の領域を返す
+	 */
+	private RectF findChoiceArea(ScriptPlayer player, List<NameValuePair> params, int index)
+	{
+		// A touch-part choice has an area per option name, a two-way choice select1/select2.
+		RectF area = player.findArea(params.get(index).getName());
+		if (area == null)
+		{
+			area = player.findArea("select" + (index + 1));
+		}
+		return area;
+	}
+
+	/**
+	 * 座標にある選択肢を返す
+	 * @return index of the first option whose area holds the point, or -1
+	 */
+	private int findChoiceAt(ScriptPlayer player, List<NameValuePair> params, float x, float y)
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			RectF area = findChoiceArea(player, params, i);
+			if (area != null && area.contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void answerChoice(ScriptPlayer player, List<NameValuePair> params, int index)
+	{
+		answered = params;
+		clearPressedChoice();
+		player.chooseOption(index);
+		requestQueue.resumeScript(0);
+	}
+
+	private void clearPressedChoice()
+	{
+		pressedChoice = -1;
+		pressedParams = null;
+	}
+
+	private void advanceScript(ScriptPlayer player)
+	{
 		// A touch while the line is typing only completes it; after that it goes on, also out of a wait.
 		// While the script waits for a fade or a scene change no miss is recorded, so a touch then
 		// does not start a second run.
